The functions facade can only delete one record per call, while the lookups already accept a comma-separated id list. Deleting several functions from a selection should be possible in one call, with each record still getting its own operation log entry.

Today `delete(String id)` handles exactly one record. It reads the stored DTO so its name can fill the `bmsrscfunc.del` template. It then calls `deleteTX(id)` and passes the boolean result both to `BmsLogFactory.encapsulateInfo` and back to the caller. `listByIds` already takes several ids separated by commas, so the facade handles a comma-separated selection for reading but not for deleting. The action for this screen calls `delete(ids)` with a variable named in the plural. A string like "A,B" would go to `get` unchanged and most likely match no record.

I want a batch method that splits the id list and calls the existing `delete` once per id. Reusing `delete` keeps the log behaviour exact: each record's own name goes into its own description, and each deletion logs its own success flag. I could instead pass the whole string to `deleteTX`, but nothing shows that the BPO accepts comma lists there. A single log entry also could not name every record. I am not changing `delete` itself, because existing callers rely on its single-id meaning.

The loop trims each piece and skips empty ones, so "A,,B " deletes A and then B, and a trailing comma does no harm. The result is true only if every deletion returned true. I write `delete(id) && result` so a failed deletion does not short-circuit the remaining ones. Ids that do not exist still fail the same way `delete` fails today: `get` returns null and `getName` throws. Deletions already done by then stay done. A null `ids` throws a NullPointerException, just as `listByIds` would probably fail. The class header comment lists the operations, so it needs to mention the batch delete.

A test should check three things. With "F_A, F_B" both records are gone and two log entries are produced. An empty segment is ignored. If one deletion returns false, the method returns false while still attempting the rest. For example, `deleteByIds("F_A,F_B")` calls `delete("F_A")` and then `delete("F_B")`. With the current code, the caller has only `delete("F_A,F_B")`, which looks up one id containing a comma.

@@ -1,5 +1,6 @@
 /*
- * Exposes create, read, update and delete for TBmsRscFuncDTO records, plus several lookups, all
+ * Exposes create, read, update and delete for TBmsRscFuncDTO records, a batch delete over a
+ * comma-separated id list that runs the single delete once per id, plus several lookups, all
  * delegated to a BmsRscFuncBPO that must be set through setMyBmsRscFuncBPO before any call. The
  * save, update and delete paths also build a log description and hand it to
  * BmsLogFactory.encapsulateInfo. Each description comes from filling a message template from the
@@ -87,6 +88,28 @@
     }
 
     /**
+     * 批量删除<br>
+     *
+     * @param ids
+     *            String ID列表。多个ID用逗号(,)分割。
+     * @return boolean 全部删除成功时返回true
+     * @throws AppException
+     */
+    public boolean deleteByIds(String ids) throws AppException {
+        // Each id goes through delete, so every record gets its own log entry. Blank entries
+        // between commas are skipped, and a failed deletion does not stop the remaining ones.
+        boolean result = true;
+        String[] idArray = ids.split(",");
+        for (int i = 0; i < idArray.length; i++) {
+            String id = idArray[i].trim();
+            if (id.length() > 0) {
+                result = delete(id) && result;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据ID查询<br>
      *
      * @param id
